The Drop button on the checks panel is enabled when the panel opens, before any row is selected. Pressing it with nothing selected runs the edit prompt and a drop confirmation, then drops nothing. Drop should only be usable while at least one check is selected.

Today the enabled state of the Drop button is driven only by `valueChanged`, which runs when the table selection changes. The button is built in `getButtonPane` and never disabled, so until the user first selects a row it stays enabled even though nothing is selected. The Drop branch of `actionPerformed` also never checks the selection. It calls `parent.promptForEdit(7)` and then, because `getSelectedRowCount()` is 0 rather than 1, it asks `parent.promptForDrop(21)`. If the answer is anything but "Cancel", it calls `dropChecks`, which loops over an empty `getSelectedRows()` array and drops nothing. The user sees two prompts, the second a confirmation, for an action that does nothing.

I want the button's state to match the selection from the start, and the action itself to refuse an empty selection. I will disable `drop` right after it is created. I will also make the Drop branch require `getSelectedRowCount() > 0` before `promptForEdit(7)` runs, so no prompt appears at all. Guarding only the button would leave the action open to other triggers, such as a keyboard activation racing a selection change. Guarding only the action would leave a misleading enabled button. I do both.

`refresh` replaces the rows under any existing selection. The table probably clears its selection on the whole-table change event, and that would fire `valueChanged`. I would rather not depend on that. After `newDataAvailable`, `refresh` will set `drop.setEnabled(columnTable.getSelectedRowCount() > 0)` directly, so the button is right after a create, after a drop, and each time the panel becomes visible. `drop` is created in the constructor before any `setVisible(true)` can call `refresh`, so it is never null there.

Take a fresh panel with three checks and no selection. Today Drop is enabled, and clicking it shows prompt 7 and then prompt 21. With the fix the button is disabled, and even a forced click does nothing. With one row selected, behaviour is unchanged: prompt 7, then prompt 20, then one `dropConstraint` call. A test should assert that Drop is disabled on a fresh panel, enabled after selecting a row, and disabled again after a refresh that clears the selection. The comment on prompt 21 must drop its "or none" case.

@@ -142,6 +142,8 @@
     private JComponent getButtonPane() {
 	Box	bp = Box.createHorizontalBox() ;
 	drop = new FBJButton("Drop", this) ;
+	// Nothing is selected until the user picks a row, so Drop starts out disabled.
+	drop.setEnabled(false) ;
 	JButton	create = new FBJButton("Create", this) ;
 	bp.add(drop) ;
 	bp.add(create) ;
@@ -157,6 +159,8 @@
 	columnModel.setRowCount(checks.size());
 	// Fires a whole-table change so the view repaints with the new rows.
 	columnModel.newDataAvailable(new TableModelEvent(columnModel)) ;
+	// The rows may have changed under the selection, so Drop follows whatever is still selected.
+	drop.setEnabled(columnTable.getSelectedRowCount() > 0) ;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -167,10 +171,12 @@
 	    new FBJNewChecksPanel(parent, tableDefinition);
 	    refresh() ;
 	}
-	else if (cmd == "Drop" && parent.promptForEdit(7)) {
+	// Drop needs at least one selected row; without one nothing is prompted or dropped.
+	else if (cmd == "Drop" && columnTable.getSelectedRowCount() > 0
+		 && parent.promptForEdit(7)) {
 	    String	answer = "" ;
 	    
-	    // Prompt 20 is used for a single selected row and 21 for several or none.
+	    // Prompt 20 is used for a single selected row and 21 for several.
 	    if (columnTable.getSelectedRowCount() == 1)
 		answer = parent.promptForDrop(20) ;
 	    else
